When a transfer finishes, fails, is cancelled or loses its connection, the requests bound to it are released first and then told the outcome one after another. If one callback throws a runtime exception, everyone behind it is never told, and because the bindings are already gone no later event can reach them. A single faulty listener can leave unrelated uploads or downloads waiting forever.

Within one such event, every bound request should get its outcome through every interceptor, in today's order, even when some callbacks throw. The exception must not be hidden: the caller should still receive the first one once everyone has been told, with later ones attached.

The methods that end a transfer all have the same shape. They take the set of bound requests out of IMFileRequestDispatcher with a pop call, then run two nested loops: the outer one over the interceptors, the inner one over the popped requests. Each inner step calls onError, onCancel or onDone directly, with nothing around it. So the first runtime exception from any of those calls leaves both loops at once.

What makes this worse than an ordinary broken loop is the order of the two steps. The pop comes first, so by the time a callback throws, the only remaining reference to the other requests is the local set, and that disappears with the stack frame. Nothing can find those requests by id again. A request that misses its ending here is not late, it is lost, and whatever waits on it keeps waiting.

The disconnect case shows it most clearly, because popAllUploadRequest gathers every upload, related or not. Take two interceptors, I1 and I2, and two requests, a and b, iterated in that order, where I1's onError throws for a. Under the present lines exactly one call is attempted, I1 with a. I1 never sees b, and I2 sees neither. Both requests have left the dispatcher, and b had nothing to do with the fault.

With the new lines the same input gives four attempted calls: I1 with a, I1 with b, I2 with a, I2 with b. The first throws, the other three run normally, and only then does onUploadDisconnect throw the exception that I1 raised. The order of calls is the one the loops have now; the walk simply no longer ends early.

I put the walk in one private method, collectFailures, instead of adding a try block to each of the loops. There are eight of these nested loops, counting the two in onDone, and they differ only in the request type and in the single call in the middle. Repeating the catch and the bookkeeping eight times would invite one copy to drift. The call in the middle becomes a lambda through a small generic interface, TerminalEvent, whose type parameter keeps the request typed as ITcpUploadRequest or ITcpDownloadRequest. That way the interceptor methods receive the same static types they receive today.

The next question is what to do with the exception. Catching it and only writing it to the log would be the shortest route, but it would turn a visible fault in a listener into a silent one, and callers who see the exception today would stop seeing it. I prefer to keep the first failure, finish the deliveries, and throw that same instance at the end. A caller that handles the exception now still gets it, only after the remaining requests have been served.

When several callbacks fail, the later exceptions are attached to the first with addSuppressed, so none of them vanishes. There is one trap here: addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. That can really occur in onUploadError and onDownloadError, where every callback is handed the same Throwable e and may well rethrow it. The helper therefore compares the two references and skips the attachment when they are the same object.

I catch RuntimeException and nothing wider. The interceptor calls compile today without any handling of checked exceptions, so runtime exceptions are the failures they can be expected to raise. An Error, such as running out of memory, still leaves immediately as it does now. Carrying on through a list of callbacks in that state would be hard to defend.

onDone needs a little more care than the others, since it tells two groups. It pops and informs the uploads, then pops and informs the downloads under the same id. At present an exception in the upload half means the downloads are not even popped, so they stay bound to a task that popTaskById has already taken off its queue. Simply calling a throwing helper twice would keep that fault, so the collecting step takes the failure so far and returns the updated one. onDone passes it through both halves and throws once at the end.

As an example, suppose one upload u and one download d share the id, and the first interceptor throws for u. Today that is the only call, and d is never informed. Afterwards both interceptors are called for u, the download set is popped, both are called for d, and then the exception from u surfaces. If something also throws for d, it travels as a suppressed exception of the first. The download pop stays after the upload deliveries, so that order does not move either.

Two small details follow from using lambdas and one shared walk. In onDone the variable imFileTask is assigned a second time when the first queue has no task, so a lambda cannot capture it, and a final copy named doneTask serves instead. The null check on the popped set moves into collectFailures, which returns the failure it was given when there is no set. The error and cancel methods therefore still tell no interceptor anything for an id without bindings, and a null element inside the set is still skipped. The two disconnect methods gain the same tolerance, which they lack now.

I leave start and progress events out of this on purpose. They do not release bindings, so a request that misses one can still be found when its ending arrives. The harm I am addressing belongs to the terminal events alone. I also keep each event separate: FileSDK calls onUploadDisconnect and then onDownloadDisconnect, and if the first throws, the second is probably skipped, exactly as it probably is today. Whether that caller should shield the two from each other is a question for that code, and I would check it there.

A change in timing deserves attention. Other callbacks now run after one has failed, where previously they would not have run at all. That is the point of the work, but a listener that relied on an earlier exception to keep it quiet would now be called. I cannot think of a sound reason to depend on that. The disconnect methods also hold their lock for the whole walk, which now completes even after a failure; the walk was always meant to run to the end, so this adds nothing beyond the normal case.

A test should bind two requests and use two recording interceptors, the first of which throws on the first request. For error, cancel and disconnect it should pin down that all four calls happen in the present order and that the very same exception instance reaches the caller. A second case should make two callbacks throw different exceptions and expect the later one among the suppressed, and a third should rethrow the shared e from both and expect e itself, not an IllegalArgumentException. For onDone, an upload and a download under one id with a failing upload callback should show that the download is still told and no longer bound.

@@ -269,6 +269,52 @@
     }
 
     /**
+     * One terminal callback (done, error or cancel) of an interceptor for one popped request. The
+     * type parameter keeps the upload or download type of the request for the interceptor call.
+     */
+    private interface TerminalEvent<R extends IMFileRequest> {
+        void deliver(IMFileTranInterceptor interceptor, R request);
+    }
+
+    /**
+     * Tells every interceptor about every popped request, then throws the first failure, if any.
+     * The bindings are already gone at this point, so a request skipped here would never hear of
+     * its outcome.
+     */
+    private <R extends IMFileRequest> void deliverTerminal(Set<R> requests, TerminalEvent<R> event) {
+        RuntimeException failure = collectFailures(requests, event, null);
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Walks the interceptors in list order and, for each, all requests. A callback that throws does
+     * not stop the walk. Returns the first failure, starting from the one passed in, with later
+     * ones attached as suppressed; null means that nothing failed. A null set delivers nothing.
+     */
+    private <R extends IMFileRequest> RuntimeException collectFailures(Set<R> requests, TerminalEvent<R> event, RuntimeException failure) {
+        if(requests == null)return failure;
+        for (IMFileTranInterceptor interceptor : interceptors) {
+            for (R request : requests) {
+                if(request == null)continue;
+                try {
+                    event.deliver(interceptor, request);
+                } catch (RuntimeException e) {
+                    if(failure == null){
+                        failure = e;
+                    }else if(failure != e){
+                        // Callbacks may rethrow one shared exception, and an exception cannot
+                        // suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Every interceptor's onPre runs even after one has vetoed; the result is the OR of all
      * answers. Download requests are tagged DOWNLOAD, and everything else is tagged UPLOAD.
      */
@@ -358,14 +404,8 @@
         IMFileTaskQueue.removeUploadRequest(requestId);
         IMFileTaskQueueV5.removeUploadRequest(requestId);
         Set<ITcpUploadRequest> uploadRequests = IMFileRequestDispatcher.popUploadRequest(requestId);
-        if(uploadRequests == null)return;
-        for (IMFileTranInterceptor interceptor : interceptors) {
-            for (ITcpUploadRequest uploadRequest : uploadRequests) {
-                if(uploadRequest != null){
-                    interceptor.onError(uploadRequest, TranMethod.UPLOAD, e);
-                }
-            }
-        }
+        deliverTerminal(uploadRequests, (interceptor, request) ->
+                interceptor.onError(request, TranMethod.UPLOAD, e));
     }
 
     /**
@@ -376,14 +416,8 @@
         IMFileTaskQueue.removeDownloadRequest(requestId);
         IMFileTaskQueueV5.removeDownloadRequest(requestId);
         Set<ITcpDownloadRequest> requestSet = IMFileRequestDispatcher.popDownloadRequest(requestId);
-        if(requestSet == null)return;
-        for (IMFileTranInterceptor interceptor : interceptors) {
-            for (ITcpDownloadRequest downloadRequest : requestSet) {
-                if(downloadRequest != null){
-                    interceptor.onError(downloadRequest, TranMethod.DOWNLOAD, e);
-                }
-            }
-        }
+        deliverTerminal(requestSet, (interceptor, request) ->
+                interceptor.onError(request, TranMethod.DOWNLOAD, e));
     }
 
     /**
@@ -394,14 +428,8 @@
         IMFileTaskQueue.removeDownloadRequest(requestId);
         IMFileTaskQueueV5.removeDownloadRequest(requestId);
         Set<ITcpDownloadRequest> requestSet = IMFileRequestDispatcher.popDownloadRequest(requestId);
-        if(requestSet == null)return;
-        for (IMFileTranInterceptor interceptor : interceptors) {
-            for (ITcpDownloadRequest downloadRequest : requestSet) {
-                if(downloadRequest != null){
-                    interceptor.onCancel(downloadRequest, TranMethod.DOWNLOAD);
-                }
-            }
-        }
+        deliverTerminal(requestSet, (interceptor, request) ->
+                interceptor.onCancel(request, TranMethod.DOWNLOAD));
     }
 
     /**
@@ -411,14 +439,8 @@
         IMFileTaskQueueV5.removeUploadRequest(requestId);
         IMFileTaskQueue.removeUploadRequest(requestId);
         Set<ITcpUploadRequest> set = IMFileRequestDispatcher.popUploadRequest(requestId);
-        if(set == null)return;
-        for (IMFileTranInterceptor interceptor : interceptors) {
-            for (ITcpUploadRequest downloadRequest : set) {
-                if(downloadRequest != null){
-                    interceptor.onCancel(downloadRequest, TranMethod.UPLOAD);
-                }
-            }
-        }
+        deliverTerminal(set, (interceptor, request) ->
+                interceptor.onCancel(request, TranMethod.UPLOAD));
     }
 
     /**
@@ -448,24 +470,16 @@
 
             }
             Set<ITcpUploadRequest> uploadRequests = IMFileRequestDispatcher.popUploadRequest(requestId);
-            if(uploadRequests != null){
-                for (IMFileTranInterceptor interceptor : interceptors) {
-                    for (ITcpUploadRequest uploadRequest : uploadRequests) {
-                        if(uploadRequest != null){
-                            interceptor.onDone(uploadRequest, TranMethod.UPLOAD, imFileTask);
-                        }
-                    }
-                }
-            }
+            final IMFileTask doneTask = imFileTask;
+            // A failing upload callback must not keep the downloads from being popped and told, so
+            // the failure is carried through both halves and thrown at the end.
+            RuntimeException failure = collectFailures(uploadRequests, (interceptor, request) ->
+                    interceptor.onDone(request, TranMethod.UPLOAD, doneTask), null);
             Set<ITcpDownloadRequest> downloadRequests = IMFileRequestDispatcher.popDownloadRequest(requestId);
-            if(downloadRequests != null){
-                for (IMFileTranInterceptor interceptor : interceptors) {
-                    for (ITcpDownloadRequest downloadRequest : downloadRequests) {
-                        if(downloadRequest != null){
-                            interceptor.onDone(downloadRequest, TranMethod.DOWNLOAD, imFileTask);
-                        }
-                    }
-                }
+            failure = collectFailures(downloadRequests, (interceptor, request) ->
+                    interceptor.onDone(request, TranMethod.DOWNLOAD, doneTask), failure);
+            if(failure != null){
+                throw failure;
             }
         }
     }
@@ -550,13 +564,8 @@
         IMFileTaskQueue.clearUpload();
         IMFileTaskQueueV5.clearUpload();
         Set<ITcpUploadRequest> uploadRequestSet = IMFileRequestDispatcher.popAllUploadRequest();
-        for (IMFileTranInterceptor interceptor : interceptors) {
-            for (ITcpUploadRequest uploadRequest : uploadRequestSet) {
-                if(uploadRequest != null){
-                    interceptor.onError(uploadRequest,TranMethod.UPLOAD,new RuntimeException("文件链接已断开"));
-                }
-            }
-        }
+        deliverTerminal(uploadRequestSet, (interceptor, request) ->
+                interceptor.onError(request,TranMethod.UPLOAD,new RuntimeException("文件链接已断开")));
     }
     /**
      * Download counterpart of onUploadDisconnect: it empties both download queues, pops all
@@ -566,12 +575,7 @@
         IMFileTaskQueue.clearDownload();
         IMFileTaskQueueV5.clearDownload();
         Set<ITcpDownloadRequest> downloadRequestSet = IMFileRequestDispatcher.popAllDownloadRequest();
-        for (IMFileTranInterceptor interceptor : interceptors) {
-            for (ITcpDownloadRequest downloadRequest : downloadRequestSet) {
-                if(downloadRequest != null){
-                    interceptor.onError(downloadRequest,TranMethod.DOWNLOAD,new RuntimeException("文件链接已断开"));
-                }
-            }
-        }
+        deliverTerminal(downloadRequestSet, (interceptor, request) ->
+                interceptor.onError(request,TranMethod.DOWNLOAD,new RuntimeException("文件链接已断开")));
     }
 }
